The one-line address built from a reverse-geocoding response only shortens one street form: a road ending in " вулиця" becomes "вул. …". A road written the other way round, such as "вулиця Хрещатик", passes through at full length, and so does every other street type: avenues, lanes, boulevards, squares, descents and embankments. The same screen then shows some streets abbreviated and others not.

Shorten the common Ukrainian street types whether the type word comes after the name or before it. Keep today's result for roads ending in " вулиця". A road that is nothing but the type word should be left as it is.

The address branch, kind 8, turns a GeolocationDecodingResponse into one display string. It joins three parts. The street comes from the road. The house number comes from house_number, falling back to shop. The town is added when the GeoPoint payload asks for it. The street gets special treatment in a single case. If the road ends with " вулиця", the last 7 characters are dropped, the rest is trimmed, and "вул. " is put in front. Any other road is used exactly as the geocoder sent it, and a null road becomes "".

That one rule is the gap. Geocoders often put the type word first, and the name "вулиця Хрещатик" does not end with " вулиця", so it is shown in full. Other types never get shortened at all. With house "22", the road "Перемоги проспект" gives "Перемоги проспект, 22" and "вулиця Хрещатик" gives "вулиця Хрещатик, 22". Meanwhile "Хрещатик вулиця" gives "вул. Хрещатик, 22". The text goes into a compact one-line address, where the long forms waste space and look inconsistent next to the short one.

I want one rule that covers both word orders and a fixed set of street types. I put the types in a private static table of pairs: the full lowercase word and its abbreviation. The entries are вулиця/вул., провулок/пров., проспект/просп., бульвар/бульв., площа/пл., узвіз/узв., набережна/наб., шосе/ш. and майдан/майд. The table is a constant, so the class still holds no per-instance state beyond kind and payload. I adjust the header comment to say that the address is built with shortened street types.

The matching moves into a private static helper, abbreviateRoad, at the end of the class. The case body then needs a single assignment instead of the nested if/else. For each pair in table order, the helper first checks whether the road ends with a space followed by the word, and drops word length plus one characters from the end. Otherwise it checks whether the road starts with the word followed by a space, and drops the same count from the front. The remainder is trimmed with StringsKt.trim(...).toString(), the same call the branch uses now, and the result is the abbreviation, a space and the name. The first pair that matches wins.

The order of the table matters for keeping today's output. "вулиця" is the first entry, and within an entry the suffix test runs before the prefix test. So any road that has a name before " вулиця" is treated exactly as before. The helper drops 6 + 1 = 7 characters, trims the rest and prefixes "вул. ", which gives the same string. For example, "Хрещатик вулиця" is "вул. Хрещатик" under both the present and the new lines. A road like "проспект Перемоги вулиця" also keeps its present result, "вул. проспект Перемоги", because the вулиця suffix is checked before anything else.

All comparisons stay case-sensitive: the last argument of endsWith and startsWith is false, as in the present check. I considered ignoring case so that "Вулиця Хрещатик" would match too. But the present comment promises a case-sensitive match. A capitalised type word at the start is probably part of a proper name more often than a street type, and ignoring case would also change which " вулиця" roads match today. So I keep the case-sensitive match and record it in the helper's comment.

The required space is what keeps the match on whole words. "Бульварна" does not start with "бульвар ", and "Шосейна" does not start with "шосе ", so such names pass through untouched. "Бульварно-Кудрявська вулиця" still becomes "вул. Бульварно-Кудрявська" through the вулиця suffix. A regex with word boundaries would express this too. But the branch already relies on StringsKt helpers, and plain endsWith/startsWith with an explicit space is easier to read against the table.

Another option would be to let the GeoPoint payload choose whether to abbreviate, just as it chooses includeTown. I leave the payload alone. Abbreviation is a formatting rule of this branch rather than a per-call choice, and the payload type is used elsewhere, so I do not want to grow it for this.

One edge case needs a decision: a road that is only the type word plus whitespace. Under the present lines, " вулиця" matches the suffix, the trimmed remainder is empty, and the street becomes "вул. " with nothing after it. That is not useful, and with prefix matching, "вулиця " would newly produce the same empty abbreviation. The helper therefore checks the trimmed name with StringsKt.isBlank. If it is blank, the original road is returned unchanged rather than trying the next pair. For " вулиця" this changes the street from "вул. " to " вулиця". It is the one case where a caller sees different text for a road that matched before, and the task names it. The later isBlank test on the street still decides whether the street is written into the builder at all.

A null road still becomes "", as it does now. The helper returns "" for null before looking at the table, so the street stays empty. House number, town and the display-name fallback then behave exactly as today. When the street is blank and nothing else is present, the display_name fallback is still reached. The town example in the case body, "вул. Хрещатик, 22,\nКиїв", still holds, and now also holds when the road arrives as "вулиця Хрещатик".

Here are two concrete inputs, each with house "22" and no town. The road "вулиця Хрещатик" gives "вулиця Хрещатик, 22" now and "вул. Хрещатик, 22" after the change. The road "Перемоги проспект" gives "Перемоги проспект, 22" now and "просп. Перемоги, 22" after. A road "Сонячна" with no type word gives "Сонячна, 22" both before and after.

Nothing else in the class changes. The branch still returns a String. The other kinds do not touch the table or the helper, and the constructor and the public fields stay as they are. The remote source builds kind 7 and the fragments build kinds 2, 3, 5, 11 and 12, so none of them is affected. The new comment in the case body replaces the one that described the 7-character cut, so no comment is left describing code that is gone.

A test of kind 8 should pin down several cases. "Хрещатик вулиця" must give exactly "вул. Хрещатик", matching today's output. The prefix form "вулиця Хрещатик" and one non-вулиця type in each order, such as "Перемоги проспект" and "провулок Тихий", must be abbreviated. Capitalised "Вулиця Хрещатик" and "Бульварна" must stay unchanged. " вулиця" must be kept as is, and a null road must give an empty street, so that the display-name fallback still applies when house and town are blank too.

@@ -3,8 +3,9 @@
  * construction picks a branch of j, and payload carries the captured context, which that branch
  * casts to its own type. Some branches act on views, view models, saved widget data or a command
  * launcher and return kotlin.Unit.INSTANCE. Others turn network responses into models (device
- * details, car or beacon state, a one-line address) or compute a calendar month, and return that
- * value. SwitchLambda keeps no state beyond its two final fields. Callers must pair each kind with
+ * details, car or beacon state, a one-line address with shortened street types) or compute a
+ * calendar month, and return that value. SwitchLambda keeps no state beyond its two final fields
+ * and a constant table of street types. Callers must pair each kind with
  * the matching payload and input types, or j fails with ClassCastException.
  */
 package app.dispatch2;
@@ -102,6 +103,24 @@
      * request, store and so on), and every branch casts it without checking.
      */
     public final Object payload;
+
+    /**
+     * Street types shortened by the address branch, as pairs of the full lowercase word and its
+     * abbreviation. The word is matched case-sensitively, either at the end of the road name after
+     * a space or at its start before a space. The first pair that matches wins, and "вулиця" stays
+     * first so roads ending in " вулиця" keep the result they always had.
+     */
+    private static final String[][] STREET_TYPES = {
+            {"вулиця", "вул."},
+            {"провулок", "пров."},
+            {"проспект", "просп."},
+            {"бульвар", "бульв."},
+            {"площа", "пл."},
+            {"узвіз", "узв."},
+            {"набережна", "наб."},
+            {"шосе", "ш."},
+            {"майдан", "майд."},
+    };
 
     public SwitchLambda(int kind, Object payload) {
         super(1);
@@ -564,19 +583,11 @@
                 String result = "";
                 GeocodingAddress address = response.getAddress();
                 if (address != null) {
-                    String street;
-                    // The suffix " вулиця" is 7 characters including its leading space. It is cut
-                    // off, the rest trimmed, and "вул. " put in front. Example: "Хрещатик вулиця"
-                    // becomes "вул. Хрещатик". The match is case-sensitive.
-                    if (address.getRoad() != null
-                            && StringsKt.endsWith(address.getRoad(), " вулиця", false)) {
-                        street = "вул. " + StringsKt.trim(StringsKt.dropLast(address.getRoad(), 7)).toString();
-                    } else {
-                        street = address.getRoad();
-                        if (street == null) {
-                            street = "";
-                        }
-                    }
+                    // The street type is shortened and put in front, whether the road names it
+                    // after the street or before it. Example: "Хрещатик вулиця" and "вулиця
+                    // Хрещатик" both become "вул. Хрещатик", and "Перемоги проспект" becomes
+                    // "просп. Перемоги". The match is case-sensitive, and a missing road gives "".
+                    String street = abbreviateRoad(address.getRoad());
                     // The house number falls back to the shop field, then to an empty string.
                     String houseNumber = response.getAddress().getHouse_number();
                     if (houseNumber == null) {
@@ -674,4 +685,37 @@
             }
         }
     }
+
+    /**
+     * Shortens the street type in a road name for the one-line address of kind 8. For each pair in
+     * STREET_TYPES in order, the word is looked for after a final space, then before a first space.
+     * The rest of the name is trimmed and the abbreviation put in front of it. Example: "Хрещатик
+     * вулиця" and "вулиця Хрещатик" give "вул. Хрещатик". A road with no known type word, or one
+     * that holds nothing but the type word, is returned unchanged. A null road becomes "".
+     */
+    private static String abbreviateRoad(String road) {
+        if (road == null) {
+            return "";
+        }
+        for (String[] streetType : STREET_TYPES) {
+            String word = streetType[0];
+            String abbreviation = streetType[1];
+            String rest = null;
+            // The space must be present, so "Бульварна" or "Шосейна" never match a type word.
+            if (StringsKt.endsWith(road, " " + word, false)) {
+                rest = StringsKt.dropLast(road, word.length() + 1);
+            } else if (StringsKt.startsWith(road, word + " ", false)) {
+                rest = StringsKt.drop(road, word.length() + 1);
+            }
+            if (rest != null) {
+                String name = StringsKt.trim(rest).toString();
+                // Nothing but the type word is left, so there is no name to abbreviate.
+                if (StringsKt.isBlank(name)) {
+                    return road;
+                }
+                return abbreviation + " " + name;
+            }
+        }
+        return road;
+    }
 }
